When someone opens a chat from the project list or from an incoming intent, the workspace treats that choice as a loose timer. If nothing was selected before, resuming slides the project list back over the chat. A data callback during the short wait can load some other project first. Two quick taps open both chats, and the wait applies even when no drawer is on screen. A wait that ends after the screen has stopped still opens the project in the background. The latest chosen chat should win, open once, and open only while the screen can show it.

The trouble starts in onOpenChat. It closes the drawer and posts a lambda that calls viewModel.openProject(chat) after 200 ms. From then on, the only record of the user's choice is that anonymous lambda in the handler queue. No other method can tell that a chat has been chosen, so each of them acts as if nothing had happened.

The clearest consequence is the order of onNewIntent and onResume. Android delivers a new intent to an existing activity before it resumes it, so onOpenChat runs first and closes the drawer. Then onResume asks viewModel.isSelectionEmpty() and viewModel.hasProjects(). If nothing was selected, the first is probably still true, because openProject has not run yet, and onResume opens the drawer again. The requested chat then loads underneath the project list.

The data callbacks have the same blind spot. Both onDataReady and onDataNotReady call viewModel.pickNewProject() when getCurrentBoard() is null or deleted. If one of them fires inside the 200 ms window, an arbitrary replacement is picked, and the chosen chat is opened on top of it shortly afterwards. The final state is probably right, but the user may see a project nobody asked for, and the work of loading it is wasted.

Repeated taps are a third case. Every call to onOpenChat posts its own lambda and none removes an earlier one. Tapping chat A and then chat B 100 ms later gives openProject(A) at 200 ms and openProject(B) at 300 ms, counted from the first tap. Only B matters to the user.

All of these have one cause, so I want one remedy: hold the chosen chat in a field, pendingChat, and let the other methods consult it. The field is set in onOpenChat and cleared just before openProject is called. The delayed work becomes a single Runnable, openPendingChatTask, which reads the field when it runs. Because it is one stable object, handler.removeCallbacks can take the earlier post out before a new one goes in. With the same two taps, the first post is removed at 100 ms and openProject(B) runs once, 200 ms after the second tap.

I considered replacing the timer with a drawer listener that opens the project when the drawer reports itself closed. It looks cleaner, but the full closing animation probably lasts longer than 200 ms, so every ordinary open from the list would become slower. It would also need extra handling for a user who catches the drawer and drags it back open. The present timing is a deliberate overlap as far as I can judge, so I keep 200 ms and give it a name, DRAWER_CLOSE_DELAY_MS.

That delay only makes sense when there is a drawer to get out of the way. Today an intent that arrives with the drawer already closed waits 200 ms for nothing. I ask drawerLayout.isDrawerVisible(GravityCompat.START) before closing, and use a delay of 0 when it returns false. I still go through the handler in that case instead of calling openProject directly. A direct call would run inside onNewIntent, before the activity has resumed, whereas a posted task normally runs once the resume has finished.

There is also a case where the timer ends at a bad moment. If the user taps a chat and leaves the app at once, the task can run after the activity has stopped. Opening a project probably leads to fragment transactions, and a plain commit after the state is saved throws an IllegalStateException. So openPendingChat checks supportFragmentManager.isStateSaved first. If it is true, the method returns and leaves pendingChat in place.

A held chat needs something to release it, and onResume is the natural place. Its new first branch checks pendingChat and calls schedulePendingChat; only when there is no pending chat does it consider opening the drawer. This one branch covers both the held chat and the intent case. In the intent case the task is already posted, so schedulePendingChat removes it and posts it again, and the project still opens only once. The condition for opening the drawer automatically is otherwise the same: an empty selection and at least one project.

For the data callbacks I separate the question from the action. Each callback computes whether the current project needs replacing and passes the answer to pickNewProjectIfNeeded, which is the only place on that path that looks at pendingChat. The conditions must stay exactly as they are. onDataReady replaces a null or deleted board. onDataNotReady does that too, and also replaces the project when the board is live but getCurrentProject() is flagged deleted. The log texts keep their onChatDataReady and onChatDataUpdated prefixes, which I pass in as an argument. Both callbacks still finish with refreshEmptyView().

Here is the effect with values. Suppose getCurrentBoard() is null and onDataReady fires 50 ms after a tap on chat A with the drawer visible. Under the present lines, pickNewProject() runs at 50 ms and openProject(A) at 200 ms. With the new lines the pick is skipped at 50 ms and openProject(A) runs alone at 200 ms. If no chat is waiting, the same callback picks a replacement just as it does now.

I deliberately clear pendingChat when openProject is called and not when the project is finally displayed. Holding it longer would also suppress picks while the chat loads. However, if the open failed, the field would never be cleared and the workspace could stay without a project. With the shorter lifetime, the next data callback can still pick a replacement. The cost is that a callback arriving between openProject and the board becoming available behaves as it does today.

One limit remains. The pending chat lives in the activity instance, so recreating the activity inside the window still loses it, as happens now when the queue is cleared in onDestroy. Saving it would need a way to turn a UserBinder back into a parcelable value, and I would have to check what the value classes offer for that. I leave it out. The callers that build an intent for ClientProjectActivity or look the activity up by class are unaffected, since the class and createIntent keep their names and signatures.

Tests should pin down the ordering. A new intent with an empty selection and existing projects must leave the drawer closed after resume and open that chat exactly once. Two calls to onOpenChat within 200 ms, with the drawer visible, must lead to one openProject call, with the second chat. Data callbacks with a null board must not pick while a chat is waiting, and must pick once none is. A task that fires after the state is saved must open nothing until the next onResume. Finally, a live board whose current project is deleted must still cause a pick from onDataNotReady but not from onDataReady.

@@ -4,9 +4,10 @@
  * BaseWorkspaceActivity: prepareLayout inflates the empty panel, setupPlainUserActions attaches
  * the timeline fragment, and the data callbacks pick a replacement project when the current board
  * is missing or deleted. After each data callback, refreshEmptyView shows or hides the panel and
- * locks or unlocks the drawer. Opening a chat closes the drawer and opens the project later on a
- * main-thread handler. The organization logo comes from a generated drawable, a download, or
- * Glide.
+ * locks or unlocks the drawer. Opening a chat closes the drawer and keeps the chat as the pending
+ * one until a task on a main-thread handler opens it. While a chat is pending, onResume does not
+ * open the drawer by itself and the data callbacks do not pick a replacement project. The
+ * organization logo comes from a generated drawable, a download, or Glide.
  */
 package com.belrazo.binder.ui.freemium
 
@@ -69,6 +70,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The chat chosen by the user or by an incoming intent that has not been opened yet. It is set
+     * in onOpenChat and cleared right before the project opens. A later choice replaces an
+     * earlier one.
+     */
+    private var pendingChat: UserBinder? = null
+
+    /**
+     * A single task instance, so that scheduling again can remove the previous post from the
+     * handler. It reads pendingChat only when it runs.
+     */
+    private val openPendingChatTask = Runnable { openPendingChat() }
+
     private lateinit var orgLogoView: ShapeableImageView
     private lateinit var orgNameView: TextView
 
@@ -114,17 +128,23 @@
         // A missing extra gives null, and then nothing is opened.
         val userBinderVO = ParcelUtils.unwrap(intent.getParcelableExtra("UserBinderVO")) as UserBinderVO?
         if (userBinderVO != null) {
+            // onResume runs after this method. It finds the chat still pending and therefore
+            // leaves the drawer closed.
             onOpenChat(userBinderVO.toUserBinder())
         }
     }
 
     override fun onResume() {
-        // The drawer opens by itself only when nothing is selected and at least one project
-        // exists. With zero projects the empty panel covers the screen instead.
-        if (viewModel.isSelectionEmpty()) {
-            if (viewModel.hasProjects()) {
-                drawerLayout.openDrawer(GravityCompat.START)
-            }
+        if (pendingChat != null) {
+            // A chat is already chosen, either by the intent that was just delivered or before the
+            // screen was stopped. It is scheduled again, and the drawer must not cover it.
+            Log.d(TAG, "onResume: a chosen chat is waiting, keep the drawer closed.")
+            schedulePendingChat()
+        } else if (viewModel.isSelectionEmpty() && viewModel.hasProjects()) {
+            // The drawer opens by itself only when no chat is pending, nothing is selected and at
+            // least one project exists. With zero projects the empty panel covers the screen
+            // instead.
+            drawerLayout.openDrawer(GravityCompat.START)
         }
         super.onResume()
     }
@@ -168,44 +188,22 @@
 
     override fun onDataReady() {
         Log.d(TAG, "onChatDataReady: ")
-        // A new project is picked in two cases: there is no current board, or the current board is
-        // flagged deleted. A live current board is kept.
-        if (viewModel.getCurrentBoard() != null) {
-            if (viewModel.getCurrentBoard()?.isDeleted == true) {
-                Log.d(
-                    TAG,
-                    "onChatDataReady: no projects or the current project is deleted, will pick new one."
-                )
-                viewModel.pickNewProject()
-            }
-        } else {
-            Log.d(TAG, "onChatDataReady: no projects or the current project is deleted, will pick new one.")
-            viewModel.pickNewProject()
-        }
+        // The current project needs a replacement in two cases: there is no current board, or the
+        // current board is flagged deleted. A live current board is kept.
+        val board = viewModel.getCurrentBoard()
+        val needsReplacement = board == null || board.isDeleted == true
+        pickNewProjectIfNeeded(needsReplacement, "onChatDataReady")
         refreshEmptyView()
     }
 
     override fun onDataNotReady() {
-        // Like onDataReady, but here a live board also leads to a new pick when the current
+        // Like onDataReady, but here a live board also needs a replacement when the current
         // project is flagged deleted.
-        if (viewModel.getCurrentBoard() != null) {
-            if (viewModel.getCurrentBoard()?.isDeleted == true) {
-                Log.d(
-                    TAG,
-                    "onChatDataUpdated: no projects or the current project is deleted, will pick new one."
-                )
-                viewModel.pickNewProject()
-            } else if (viewModel.getCurrentProject()?.isDeleted == true) {
-                Log.d(
-                    TAG,
-                    "onChatDataUpdated: no projects or the current project is deleted, will pick new one."
-                )
-                viewModel.pickNewProject()
-            }
-        } else {
-            Log.d(TAG, "onChatDataUpdated: no projects or the current project is deleted, will pick new one.")
-            viewModel.pickNewProject()
-        }
+        val board = viewModel.getCurrentBoard()
+        val needsReplacement = board == null ||
+            board.isDeleted == true ||
+            viewModel.getCurrentProject()?.isDeleted == true
+        pickNewProjectIfNeeded(needsReplacement, "onChatDataUpdated")
 
         refreshEmptyView()
     }
@@ -213,10 +211,11 @@
     override fun onOpenChat(chat: UserBinder?) {
         // A null chat is ignored.
         if (chat != null) {
-            // The drawer is closed first, and the project opens 200 ms later. Any pending open is
-            // removed in onDestroy, so it does not run after the activity is gone.
-            drawerLayout.closeDrawer(GravityCompat.START)
-            handler.postDelayed({ viewModel.openProject(chat) }, 200)
+            // The latest choice replaces a chat that is still waiting, so only one project opens.
+            // Any pending open is removed in onDestroy, so it does not run after the activity is
+            // gone.
+            pendingChat = chat
+            schedulePendingChat()
         }
     }
 
@@ -258,6 +257,41 @@
         params.bottomMargin = insets.bottom
         // Assigning the params again makes the view lay itself out with the new margin.
         emptyView.layoutParams = params
+    }
+
+    /**
+     * Closes the drawer and posts the task that opens the pending chat. An earlier post is removed
+     * first, so calling this again restarts the wait instead of opening the chat twice.
+     */
+    private fun schedulePendingChat() {
+        handler.removeCallbacks(openPendingChatTask)
+        // The wait only gives a visible drawer time to slide away. Without one the task still goes
+        // through the handler, so a chat from onNewIntent opens after the activity has resumed.
+        val delay = if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            DRAWER_CLOSE_DELAY_MS
+        } else {
+            0L
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        handler.postDelayed(openPendingChatTask, delay)
+    }
+
+    /**
+     * Opens the pending chat, or keeps it for the next onResume when the screen is already
+     * stopped.
+     */
+    private fun openPendingChat() {
+        val chat = pendingChat ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // Fragments cannot be committed normally once the state is saved, and nobody would see
+            // the project now. onResume schedules the chat again.
+            Log.d(TAG, "openPendingChat: the screen is stopped, wait for onResume.")
+            return
+        }
+        // Cleared before opening, so later data callbacks can pick a replacement again if this
+        // project turns out to be missing or deleted.
+        pendingChat = null
+        viewModel.openProject(chat)
     }
 
     private fun refreshEmptyView() {
@@ -274,6 +308,23 @@
             Log.d(TAG, "refreshEmptyView: set LOCK_MODE_LOCKED_CLOSED")
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
+    }
+
+    /**
+     * Picks a replacement project when the calling data callback found that one is needed. A
+     * pending chat takes precedence, because it is about to become the current project anyway.
+     * The source is the prefix of the log message.
+     */
+    private fun pickNewProjectIfNeeded(needsReplacement: Boolean, source: String) {
+        if (!needsReplacement) {
+            return
+        }
+        if (pendingChat != null) {
+            Log.d(TAG, "$source: a chosen chat is waiting, will not pick another project.")
+            return
+        }
+        Log.d(TAG, "$source: no projects or the current project is deleted, will pick new one.")
+        viewModel.pickNewProject()
     }
 
     private fun refreshLogo(logoImageView: ShapeableImageView) {
@@ -356,6 +407,11 @@
          */
         private const val FRAG_TIMELINE = "fragment_timeline"
 
+        /**
+         * How long opening a chat waits, in milliseconds, while a visible drawer slides away.
+         */
+        private const val DRAWER_CLOSE_DELAY_MS = 200L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ClientProjectActivity::class.java)
